The invite and checkout links end in an open query parameter ("invite=" and "key="). Every caller has to append the value itself, and nothing escapes it. An invite code or checkout key containing a space, "&", "#" or non-ASCII text would produce a broken link or split into extra parameters. Callers should have one place that completes these two links with the value safely encoded. The existing constants must keep working exactly as they do today.

Today the class holds only string constants. CHECKOUTURL and INVITEURL deliberately stop at "key=" and "invite=", and their comments say the caller must append the value. Callers do exactly that: they build the invite link by plain concatenation with the login user's invite code, and a test does the same with a code fetched from a new user. None of them escape anything. This works as long as the values are plain alphanumerics, but nothing guarantees that. The appended text ends up raw in the query string.

Take the invite code "A B&c". Today the result is "…/passport/reg.html?invite=A B&c". The space makes the URL malformed, and the "&" ends the invite parameter early, so the server would read invite as "A B" and see a stray "c" parameter. With encoding, the same input becomes "…?invite=A+B%26c", which decodes back to the original value. For the code "CSL038" both approaches give "…?invite=CSL038", so existing behaviour for ordinary codes is unchanged.

I plan to add two static methods, inviteUrl and checkoutUrl, that return the constant followed by the value run through java.net.URLEncoder with UTF-8. A small private helper does the encoding. I considered changing the constants themselves, for example dropping the trailing "invite=" or turning them into format patterns. I reject that because callers concatenate onto them directly, and the constants are inlined at compile time, so any change to their text would silently alter links in classes that aren't recompiled. I also considered having each caller encode on its own. That scatters the charset choice and the checked exception across activities, when this class is the one that knows these URLs are open-ended.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. I wrap it in an IllegalStateException rather than forcing callers to handle an exception that cannot happen in practice. Form encoding turns spaces into "+" rather than "%20". That is standard for query parameters, and it matches how an HTML form would submit the same field. A null value makes URLEncoder throw a NullPointerException. I document that instead of inventing a fallback value, because a link with a missing invite code or checkout key is a caller bug and shouldn't pass silently.

Beyond the new methods, three comments become inaccurate if left alone. The class header says the two web-host links end in a parameter "that the caller completes", and the per-constant comments say the caller "must append" the value. I reword all three to mention the new methods while still describing the raw constants truthfully, because direct concatenation keeps compiling and behaving exactly as before. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

A test should pin down three things. An alphanumeric code like "CSL038" yields exactly INVITEURL + "CSL038". A value with a space and an ampersand, such as "A B&c", yields the "A+B%26c" form for both links. Non-ASCII input comes out as UTF-8 percent escapes, so for example "é" becomes "%C3%A9". Existing callers don't need to move yet. Invite and the test can be switched to inviteUrl later, and their current output for plain codes stays identical.

@@ -2,10 +2,13 @@
  * Endpoint URLs, each built by joining the fixed protocol, domain and path. As static final String
  * constant expressions they are inlined into the classes that use them, so changing DOMAIN only
  * takes effect once those classes are recompiled. Two links point at a separate web host and end
- * in an open query parameter that the caller completes. Nothing here reads the mutable settings in
- * APPConstants.
+ * in an open query parameter; inviteUrl and checkoutUrl complete them with the value URL-encoded
+ * as UTF-8. Nothing here reads the mutable settings in APPConstants.
  */
 package com.w.android.csl.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 	/**
@@ -42,7 +45,8 @@
 	public final static String GETSHOPDETAIL =  SERVER_PROTOCOL + DOMAIN + "/shop/getViewApi.html";//获取门店详情
 	public final static String GETSIGNIN =  SERVER_PROTOCOL + DOMAIN + "/sign/SignApi.html";//签到
 	/**
-	 * Ends with "key=", so the caller must append the key value.
+	 * Ends with "key=". Use checkoutUrl to append the key value encoded; plain concatenation
+	 * appends it unescaped.
 	 */
 	public final static String CHECKOUTURL =  "https://m.webhost.example/checkout/shop.html?key=";//订单结算
 	/**
@@ -50,8 +54,33 @@
 	 */
 	public final static String GETYONGYOU =  SERVER_PROTOCOL + DOMAIN + "/fuel/fuelCardApi.html?uid=38";//获取用友油气卡
 	/**
-	 * Ends with "invite=", so the caller must append the invite value.
+	 * Ends with "invite=". Use inviteUrl to append the invite value encoded; plain concatenation
+	 * appends it unescaped.
 	 */
 	public final static String INVITEURL =  "https://m.webhost.example/passport/reg.html?invite=";//邀请链接
 	
+	/**
+	 * Returns INVITEURL completed with the given invite code, URL-encoded as UTF-8.
+	 * The code must not be null.
+	 */
+	public static String inviteUrl(String inviteCode) {
+		return INVITEURL + encodeParam(inviteCode);
+	}
+	
+	/**
+	 * Returns CHECKOUTURL completed with the given key, URL-encoded as UTF-8.
+	 * The key must not be null.
+	 */
+	public static String checkoutUrl(String key) {
+		return CHECKOUTURL + encodeParam(key);
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+	
 }
